Rotating the device while a single activity is on screen is counted as the app leaving the foreground. The active-time report goes out early, the log is flushed and the timer restarts, so one visit shows up as several short ones. A restart for a configuration change should continue the same visit, reported once when the app really leaves. No visit should go unreported if the restarted activity never appears.

The foreground time hangs entirely on startedActivityCount. onActivityStarted records foregroundStartTime when the count is 0, and onActivityStopped treats a fall back to 0 as the app going to the background: it clears isForeground, may show the toast, reports with "103" and "0", and flushes. That holds when the user moves between activities, because the new one starts before the old one stops. It does not hold for a configuration change. There Android stops and destroys the old instance before it creates and starts the replacement, so with only one started activity the count passes through 0 although the user never left.

Take a start at 1000 ms, a rotation that stops the activity at 6000 and starts its replacement at 6100, and a real exit at 9000. The present lines report "5000" at the rotation, set the start time to 6100, and report "2900" at the exit. With the new lines nothing is reported at 6000, the start time stays 1000, and the exit reports "8000". A plain start at 1000 and stop at 6000 without a rotation still gives "5000".

The platform already tells the two kinds of stop apart: isChangingConfigurations() is true on an instance being torn down for a restart, including one caused by recreate(). So when the count reaches 0 on such a stop, I set restartPending instead of ending the session, and the next start keeps the old start time and clears the flag. The alternative is to wait briefly after each stop and see whether something starts again. That needs an arbitrary delay and holds back the flush, which is meant to happen right as the app leaves. Skipping the decrement would be worse, since the replacement's start would then push the count one too high for good.

The awkward case is a replacement that finishes itself during creation. It is then destroyed without ever starting, so no further stop arrives, the visit would go unreported, and the stale flag would make the next launch count the whole gap as active time. onActivityDestroyed is where this shows: if a restart is pending and the activity being destroyed is not itself changing configuration, the session ends there. The old instance's own destroy also falls in the pending window, but it still answers true and is passed over. With the stop at 6000 and such a destroy at 6050, the report is "5050". Since two callbacks can now end a session, the toast, report and flush move together into one private method.

A test should drive the callbacks directly and pin down four things: a configuration stop followed by a start reports nothing and keeps the start time; the later ordinary stop reports once; a destroy without a start closes the pending session; and an ordinary stop reports as it does now. Whoever reads the "103" figures should expect fewer and longer entries, and the reminder toast no longer appears on rotation.

@@ -5,7 +5,8 @@
  * Only the main path registers the activity lifecycle callbacks. Through those callbacks the class
  * keeps a creation-ordered list of live activities for top-context lookups, remembers the resumed
  * activity, and counts started activities. When that count drops to zero, it reports how long the
- * app was in the foreground. onTerminate unregisters the callbacks and shuts down the executor and
+ * app was in the foreground, unless the activity is only restarting for a configuration change.
+ * onTerminate unregisters the callbacks and shuts down the executor and
  * the engine.
  */
 package com.drarivik.browser;
@@ -198,6 +199,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activityStack.remove(activity);
+        // A replacement that finishes while being created is destroyed without ever starting, so no
+        // stop would follow to end the session. The replaced instance itself is skipped here.
+        if (restartPending && !activity.isChangingConfigurations()) {
+            endForegroundSession();
+        }
     }
 
     @Override
@@ -217,15 +223,20 @@
     private long startedActivityCount = 0;
     private boolean isForeground = true;
     private long foregroundStartTime;
+    // True after the last started activity stops for a configuration change, until its replacement
+    // starts. The foreground session stays open in between.
+    private boolean restartPending = false;
 
     @Override
     public void onActivityStarted(Activity activity) {
         isForeground = true;
         // The foreground start time is recorded only when the count goes from 0 to 1, so switching
-        // between this app's activities does not reset it.
-        if (startedActivityCount == 0) {
+        // between this app's activities does not reset it. A restart for a configuration change
+        // also passes through 0, but it continues the same session.
+        if (startedActivityCount == 0 && !restartPending) {
             foregroundStartTime = System.currentTimeMillis();
         }
+        restartPending = false;
         startedActivityCount++;
 
     }
@@ -233,20 +244,32 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivityCount--;
-        // When the count falls back to 0, the app has gone to the background. The elapsed time is
-        // reported with labels "103" and "0". For example, a start at 1000 ms and a stop at 6000
-        // ms reports "5000". A toast shows the same time only when the unwatched-videos reminder
-        // flag is set.
+        // When the count falls back to 0, the app has gone to the background, unless the activity
+        // is only being recreated, for example after a rotation.
         if (startedActivityCount == 0) {
-            isForeground = false;
-            if (PrefSettingsModel.getInstance().hasUnwatchedVideosForReminder()) {
-                ToastHelper.show(this,
-                        "Brower Active Time :" + Long.toString(System.currentTimeMillis() - foregroundStartTime) + "(ms)");
+            if (activity.isChangingConfigurations()) {
+                restartPending = true;
+            } else {
+                endForegroundSession();
             }
-            UserBehaviorLogManager.reportWithLabel("103", "0", Long.toString(System.currentTimeMillis() - foregroundStartTime));
-            // The behavior log is flushed right away, while the app leaves the foreground.
-            UserBehaviorLogManager.getInstance().flush();
-        }
+        }
+    }
+
+    /**
+     * Reports the elapsed foreground time with labels "103" and "0". For example, a start at
+     * 1000 ms and an end at 6000 ms reports "5000". A toast shows the same time only when the
+     * unwatched-videos reminder flag is set.
+     */
+    private void endForegroundSession() {
+        restartPending = false;
+        isForeground = false;
+        if (PrefSettingsModel.getInstance().hasUnwatchedVideosForReminder()) {
+            ToastHelper.show(this,
+                    "Brower Active Time :" + Long.toString(System.currentTimeMillis() - foregroundStartTime) + "(ms)");
+        }
+        UserBehaviorLogManager.reportWithLabel("103", "0", Long.toString(System.currentTimeMillis() - foregroundStartTime));
+        // The behavior log is flushed right away, while the app leaves the foreground.
+        UserBehaviorLogManager.getInstance().flush();
     }
 
     @Override
